The history screen fills its list only once, when it is created. If the saved history changes while the screen sits in the back stack, for example because entries are added or deleted on another screen, the user returns to a stale list. A list that was empty keeps showing the empty view even after entries exist, and a list that has been emptied keeps showing its old rows. The screen should show the current history, or the empty view, every time it comes back to the foreground, and it should keep the scroll position when the list is unchanged.

Today init does all the list work. It hides both historyView and emptyView, then branches on Temp.historyDataList.size() > 0. With entries it shows historyView, sets a vertical LinearLayoutManager and a new RecentAdaptor built on Temp.historyDataList. With no entries it shows emptyView and, as the comment says, leaves the RecyclerView without a layout manager or adapter. init runs only from onCreate, and nothing else in onResume, onStart or onPostResume touches the list. onResume only flips the StringUtils flags, calls AdmobNativeHelper.onDestroy and reloads the static banner.

That gap is the cause. An activity that is paused and resumed keeps the views and the adapter from its first creation. Temp.historyDataList is shared state that other screens most likely change. Nothing here tells the adapter, and the empty/list decision is never made again.

Here is an example. The user opens the screen with an empty history. init shows emptyView and sets no adapter. The user then creates a QR code on another screen, so the list probably gets one entry, and comes back. onResume runs, but the empty view stays, because nothing calls the branch again. In the opposite case the screen opens with three entries, the user deletes them all elsewhere and returns. historyView stays visible and the RecyclerView still holds its cached rows for three items until something forces a layout.

My plan is to move the branch out of init into one private method, showHistory, and call it from init and from onResume. init keeps hiding both views first, so the first display works as before. The method must also work on a RecyclerView that may never have had a layout manager. So it sets the LinearLayoutManager only when getLayoutManager() returns null. It builds the RecentAdaptor only when there is no adapter yet, or when Temp.historyDataList is no longer the same list object the adapter was given. In every other case it calls notifyDataSetChanged. RecentAdaptor is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and that method is there.

The code suggests a simpler alternative: build a new adapter on every resume, which is what the old init body did. That would reset the scroll position each time the user comes back from a short trip elsewhere, and that is the awkward part the task wants to avoid. Calling notifyDataSetChanged keeps the layout manager and its scroll state. It is also the only safe notification, because I don't know which entries changed. Finer calls such as notifyItemRemoved would need a diff that this activity can't compute.

The identity check deals with one more case. If another part of the app replaces Temp.historyDataList with a new list instead of changing it in place, an old adapter would still point at the old list. notifyDataSetChanged would then redraw stale data. So I keep the list reference I passed in a field and build a new adapter when the reference differs. I don't know the declared element type of Temp.historyDataList from here, and the field only serves a reference comparison. So I type it as Object rather than guess a generic type that might not compile. The field is private and new, and no other code reads it.

On edge cases: on the first launch onCreate calls showHistory, and then onResume calls it again. The second call finds the same adapter and the same list, so it only does a notifyDataSetChanged on rows that were just bound. That costs little and shows no visible change. When the list goes from entries to empty, the adapter and layout manager stay in place while historyView is hidden. When entries come back later, the same list gets notifyDataSetChanged, or a new list gets a new adapter. Both paths show the right rows. The adapter field stays public and keeps its name. It is only reassigned when the list object changes, so anything that reads it still finds the adapter that is currently on screen.

In onResume I call showHistory after the try around AdmobNativeHelper.onDestroy, and that try still swallows only that helper's failures. The call goes before loadStaticAds, so the list refresh cannot depend on the banner path. The comment in that try says the ignore exists so the static banner still reloads. I widen it to say the history refresh also still runs. The file header says init shows either the list or the empty view. I extend that sentence to say that onResume repeats it. The init comment about "the branch below" now points to showHistory, and the old comment about leaving the RecyclerView bare becomes the method's own comment. That comment says the layout manager is set the first time the list has entries.

Nothing changes for the ad code. downloadPosition, loadAds, checkValidation and the ButterKnife-bound fields are untouched. The binding class still assigns historyView, emptyView and historyRecyclerView before init runs, and showHistory relies on that binding order exactly as init did.

A test should pin down four things. Opening the screen with an empty Temp.historyDataList shows emptyView. After the test adds an entry and moves the activity through pause and resume, historyView is visible and the adapter reports one item. Clearing the list and resuming again shows emptyView. A resume with an unchanged list keeps the same adapter instance and does not reset the first visible position.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved QR history list and the ads around it. onCreate binds the views, then init
  * counts this visit in preferences and shows either the list, filled from Temp.historyDataList
- * through a RecentAdaptor, or the empty view. loadAds then fills the static banner image and, when
+ * through a RecentAdaptor, or the empty view; onResume makes that choice again, so the screen
+ * follows changes made to the history elsewhere. loadAds then fills the static banner image and, when
  * StringUtils.isEnableAds is set, an adaptive banner, a small native ad and a full-screen ad gated
  * by the visit count. Clicks on the back button and on the static banner pass through
  * checkValidation, which lets one click through per StringUtils.click_time_validation window. The
@@ -88,6 +89,9 @@
     @BindView(R.id.rl_fullscreen_view)
     public RelativeLayout adFullView;
     private boolean isExecuting = false;
+    // The list object that the current adapter was built on. When Temp.historyDataList no longer
+    // refers to it, showHistory builds a new adapter instead of only refreshing the old one.
+    private Object shownHistoryList;
     private int randomBannerInt,randomNativeInt,randomCoin1Int,randomCoin2Int,randomCoin3Int;
     private ArrayList<BannerStaticAd> bannerStaticAdView= new ArrayList<>();
     private ArrayList<CoinStaticAds> coinStaticAds = new ArrayList<>();
@@ -121,17 +125,32 @@
         // ClassCastException here.
         upiQrCode = (UPIQrCode) this.getApplication();
 
-        // Both views start hidden and the branch below shows exactly one of them.
+        // Both views start hidden and showHistory shows exactly one of them.
         historyView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
-        // An empty list shows the empty view and leaves the RecyclerView without a layout manager
-        // or adapter.
+        showHistory();
+    }
+
+    // Shows the list when Temp.historyDataList has entries and the empty view otherwise. It runs
+    // from init and again from onResume, so entries added or deleted on another screen show up
+    // when the user comes back. An empty list leaves the RecyclerView as it is; the layout manager
+    // is set the first time the list has entries. The adapter is made anew only when there is none
+    // yet or Temp.historyDataList is a different list object than the one it was given; otherwise
+    // it is told its data changed, which keeps the scroll position.
+    private void showHistory() {
         if (Temp.historyDataList.size() > 0) {
             historyView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            historyRecyclerView.setLayoutManager(new LinearLayoutManager( QrHistoryActivity.this, RecyclerView.VERTICAL, false));
-            adapter = new RecentAdaptor( QrHistoryActivity.this, Temp.historyDataList);
-            historyRecyclerView.setAdapter(adapter);
+            if (historyRecyclerView.getLayoutManager() == null) {
+                historyRecyclerView.setLayoutManager(new LinearLayoutManager( QrHistoryActivity.this, RecyclerView.VERTICAL, false));
+            }
+            if (adapter == null || shownHistoryList != Temp.historyDataList) {
+                adapter = new RecentAdaptor( QrHistoryActivity.this, Temp.historyDataList);
+                shownHistoryList = Temp.historyDataList;
+                historyRecyclerView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }else{
             historyView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -324,12 +343,13 @@
         StringUtils.isNative = false;
         StringUtils.isSpalsh = true;
         try {
-            // Any failure from the native helper is ignored so the static banner still reloads.
-            // Each resume picks a new random banner, and a click opens the link of the latest
-            // pick.
+            // Any failure from the native helper is ignored so the history list is still refreshed
+            // and the static banner still reloads. Each resume picks a new random banner, and a
+            // click opens the link of the latest pick.
             AdmobNativeHelper.onDestroy();
         } catch (Exception ignored) {
         }
+        showHistory();
         loadStaticAds();
     }
     @Override
